The call log data source builds its request the same way in two places. The first-page load and the next-page load each assemble identical headers and an identical JSON body, build the calls URL by hand, and post the same FAILED states for an unsuccessful reply or a failed call. Any change to the token header, the page size or the failure text has to be made twice and can easily drift between the two loads. Both loads should share one definition of the request and of the failure reporting, with exactly the same requests and states as today.

Today loadInitial and loadAfter each open with the same work. They post LOADING, then fill a header map with Accept, Content-Type and X-Authorization taken from the stored access token. They build the calls URL from ApiClient.getBaseUrl() plus the page query, and they fill a body with app_user_id, per_page set to the string 25, and token. The only difference in that setup is the page number: loadInitial writes the literal "page=1" into the string, and loadAfter appends params.key. The explanatory comments about reading the token on every load and about ignoring requestedLoadSize sit only in loadInitial, so a reader of loadAfter has no idea why the copy looks the way it does.

The two Retrofit callbacks repeat each other too. In both methods an unsuccessful response posts a FAILED NetworkState whose message is response.code(), a space, and response.message(). In both methods onFailure swaps a null Throwable message for "unknown error" and posts FAILED with it. Only loadInitial explains that null guard. If someone later changes the fallback text, or the way an HTTP error is described, nothing forces the other method to follow.

My plan is to pull the five repeated pieces into private helpers next to the getters. buildHeaders returns the header map, buildPageUri takes a page number and returns the URL, buildBody returns the body map, and postHttpFailure and postCallFailure post the two kinds of FAILED state. The comments that now live only in loadInitial move onto the helpers, so they describe the single place where the behaviour is defined. The LOADING post and its postValue comment stay at the top of loadInitial, and the LOADING post stays at the top of loadAfter. Both methods keep their own enqueue calls and their own onResult calls.

I considered a larger step: one loadPage method that does the whole request and takes a small handler for the items. That would also fold the two onResponse bodies together. It has a cost, though. loadInitial logs the raw response with Log.e before it checks the body, and loadAfter does not. A shared callback would either log for every page, which changes output, or need a flag or a page check just to keep that one line. The two onResult calls also differ in shape, with a null previous key and 2 in one, and key + 1 in the other. Keeping the callbacks in place and sharing only what is truly identical removes most of the duplication without bending any behaviour.

I keep local variables for headerMap, baseUri and body in both methods, now filled from the helpers. The getCallLogs(headerMap, body, baseUri) lines then stay untouched. The build order also stays as it is: headers, then URL, then body. None of those reads has side effects that depend on order, but there is no reason to shuffle them.

buildPageUri takes a primitive long. loadInitial passes 1L. loadAfter passes params.key, a Long that gets unboxed. Today a null key would be concatenated as the text "null". After the change it would throw instead. That case cannot arise, because the only keys this source ever hands out are the non-null 2 from loadInitial and params.key + 1 from loadAfter, and params.key + 1 would already fail on a null key today.

Here are two examples. For the first load, the URL is the base URL followed by "api/v1/app/user/self/calls?page=1" both before and after, since concatenating the long 1 yields "1". The body is still app_user_id, per_page "25" and token. For a loadAfter with params.key 3, the URL ends in "?page=3" in both versions, and a success still passes 4 as the next key. A 500 reply with reason "Server Error" posts FAILED with "500 Server Error" from either load, as it does now. An IOException with no message posts FAILED with "unknown error".

The failure helpers take the Response and the Throwable rather than pre-built strings. The formatting rules then live in one place instead of being rebuilt at each call site. Inside the anonymous Callback classes, the calls resolve to the outer instance's private methods, and those post to the same networkState that getNetworkState returns. CallLogNetwork's switch on getNetworkState therefore sees exactly the same values. The public surface stays unchanged: the constructor, getNetworkState, getCallLogs and the three overrides. The factory builds and reads the source just as before.

No new imports are needed. Map, HashMap, Response, NetworkState, ApiClient and AppPreferenceHelper are all imported already. The comment inside onResponse, which says a non-2xx reply posts FAILED with its code and reason like a failed call, remains true because the helpers do exactly that.

A test should pin down the requests themselves. With a fake CallLogService that captures arguments, loadInitial should send page=1 and loadAfter with key 2 should send page=2. Both should send the three headers and the three body fields, with per_page "25" and the current token. If the token in preferences changes between loads, the second request should carry the new one. On the failure side, a non-2xx reply and an onFailure with a null message should leave networkState holding FAILED with "code reason" and "unknown error" respectively, from either load.

@@ -60,6 +60,47 @@
         return callLogs;
     }
 
+    /**
+     * Headers for a calls request. The access token is read from preferences on every load, so a
+     * token stored after construction is used on the next page.
+     */
+    private Map<String, String> buildHeaders() {
+        Map<String, String> headerMap = new HashMap<>();
+        headerMap.put("Accept", "application/json");
+        headerMap.put("Content-Type", "application/json");
+        headerMap.put("X-Authorization", preferenceHelper.getString("access_token"));
+        return headerMap;
+    }
+
+    private String buildPageUri(long page) {
+        return ApiClient.getBaseUrl() + "api/v1/app/user/self/calls?page=" + page;
+    }
+
+    /**
+     * Page size goes as the string 25, matching CallLogNetwork.LOADING_PAGE_SIZE;
+     * params.requestedLoadSize is not consulted.
+     */
+    private HashMap<String, String> buildBody() {
+        HashMap<String, String> body = new HashMap<>();
+        body.put("app_user_id", preferenceHelper.getString("app_id"));
+        body.put("per_page", "25");
+        body.put("token", preferenceHelper.getString("access_token"));
+        return body;
+    }
+
+    /** Any non-2xx reply posts FAILED with its code and reason. */
+    private void postHttpFailure(Response<CallLogResponse> response) {
+        networkState.postValue(new NetworkState(NetworkState.Status.FAILED, response.code() + " " + response.message()));
+    }
+
+    /**
+     * Throwable.getMessage can be null, so a fixed text keeps the FAILED state carrying a message.
+     */
+    private void postCallFailure(Throwable t) {
+        String errorMessage = t.getMessage() == null ? "unknown error" : t.getMessage();
+        networkState.postValue(new NetworkState(NetworkState.Status.FAILED, errorMessage));
+    }
+
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Long> params, @NonNull final LoadInitialCallback<Long, CallItem> callback) {
 
@@ -67,22 +108,9 @@
         // main thread.
         networkState.postValue(NetworkState.LOADING);
 
-        Map<String, String> headerMap = new HashMap<>();
-        headerMap.put("Accept", "application/json");
-        headerMap.put("Content-Type", "application/json");
-        // The access token is read from preferences on every load, so a token stored after
-        // construction is used on the next page.
-        headerMap.put("X-Authorization", preferenceHelper.getString("access_token"));
-
-        String baseUri = ApiClient.getBaseUrl() + "api/v1/app/user/self/calls?page=1";
-
-
-        HashMap<String, String> body = new HashMap<>();
-        body.put("app_user_id", preferenceHelper.getString("app_id"));
-        // Page size goes as the string 25, matching CallLogNetwork.LOADING_PAGE_SIZE;
-        // params.requestedLoadSize is not consulted.
-        body.put("per_page", "25");
-        body.put("token", preferenceHelper.getString("access_token"));
+        Map<String, String> headerMap = buildHeaders();
+        String baseUri = buildPageUri(1L);
+        HashMap<String, String> body = buildBody();
 
         // enqueue returns at once and the callback fires later on Retrofit's callback thread; the
         // Paging library accepts a result delivered asynchronously.
@@ -107,16 +135,13 @@
                                 }
                             }
                         } else {
-                            networkState.postValue(new NetworkState(NetworkState.Status.FAILED, response.code() + " " + response.message()));
+                            postHttpFailure(response);
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<CallLogResponse> call, @NonNull Throwable t) {
-                        // Throwable.getMessage can be null, so a fixed text keeps the FAILED state
-                        // carrying a message.
-                        String errorMessage = t.getMessage() == null ? "unknown error" : t.getMessage();
-                        networkState.postValue(new NetworkState(NetworkState.Status.FAILED, errorMessage));
+                        postCallFailure(t);
                     }
                 });
     }
@@ -126,16 +151,9 @@
 
         networkState.postValue(NetworkState.LOADING);
 
-        Map<String, String> headerMap = new HashMap<>();
-        headerMap.put("Accept", "application/json");
-        headerMap.put("Content-Type", "application/json");
-        headerMap.put("X-Authorization", preferenceHelper.getString("access_token"));
-        String baseUri = ApiClient.getBaseUrl() + "api/v1/app/user/self/calls?page=" + params.key;
-
-        HashMap<String, String> body = new HashMap<>();
-        body.put("app_user_id", preferenceHelper.getString("app_id"));
-        body.put("per_page", "25");
-        body.put("token", preferenceHelper.getString("access_token"));
+        Map<String, String> headerMap = buildHeaders();
+        String baseUri = buildPageUri(params.key);
+        HashMap<String, String> body = buildBody();
 
         ApiClient.getApiClient().create(CallLogService.class)
                 .getCallLogs(headerMap, body, baseUri)
@@ -154,14 +172,13 @@
                                 }
                             }
                         } else {
-                            networkState.postValue(new NetworkState(NetworkState.Status.FAILED, response.code() + " " + response.message()));
+                            postHttpFailure(response);
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<CallLogResponse> call, @NonNull Throwable t) {
-                        String errorMessage = t.getMessage() == null ? "unknown error" : t.getMessage();
-                        networkState.postValue(new NetworkState(NetworkState.Status.FAILED, errorMessage));
+                        postCallFailure(t);
                     }
                 });
     }
